Locating the device only works for one screen at a time. When a second screen registers for the location while the first is still waiting, the first is silently forgotten and never gets a fix. And if no fix ever arrives, every later request to locate is ignored for the rest of the process, so the map and profile screens can no longer get a location at all. Every screen that asks should be told when the fix comes. A request that gets no fix should give up after a while, so asking again works.

Today the application holds a single `mLocationReceive` field. `setLocationReceiveListener` overwrites it, and the anonymous `BDLocationListener` in `startLocationClient` reads it, nulls it and calls it once. Several activities implement `ApplicationContext.LocationReceive`: the main screen, the trip maps, the marker map and the user info screen. So more than one of them can realistically be waiting at once, for example the main screen in the back stack while a map screen opens. If screen A registers and starts locating and screen B then registers, the field holds B. When the fix arrives only B is told and A waits forever. Nothing signals that A was dropped.

The second problem is in the start guard. `mIsLocating` is set to true when the client starts and is reset only inside `onReceiveLocation`, after a non-null location. If the callback delivers null, the early return leaves the flag true and the client running. If the callback never fires at all (no GPS, no network), the result is the same. From then on, every `startLocationClient` call sees `mIsLocating` true and skips `mLocationClient.start()`. Locating is dead until the process dies, and the GPS may stay on the whole time.

I want two things. First, a set of waiting listeners in place of the single slot, each told once when the fix comes. Second, a timeout that stops the client and clears the flag when no fix arrives in time. The waiters go into a `List<WeakReference<LocationReceive>>`, mirroring how `mActivityList` already holds activities weakly. The listeners are activities that register themselves, and nothing reliably unregisters them. Holding them strongly would keep a closed screen alive until the next fix, which could be never. The cost of weak references is that a throwaway anonymous listener could be collected before it is called. The callers are all long-lived screens, so I will say this in the javadoc rather than design around it.

I keep the method name `setLocationReceiveListener` because every caller uses it. It now adds rather than replaces, which is exactly the difference the task asks for. Two details keep it compatible. First, registering the same listener twice must not tell it twice, so the method walks the list and returns if the instance is already there, dropping cleared references as it goes. Second, passing null used to be the way to say "nobody is waiting". I keep that meaning: null clears every waiter. It does not touch the client, just as before.

I also add `removeLocationReceiveListener` so a screen can withdraw, for instance when it closes before a fix arrives. When the list becomes empty while a request is running, it stops the client. A GPS request that nobody is waiting for only costs battery. Existing callers never call it, so their behaviour does not depend on this choice.

Stopping now happens from three places: a fix arriving, the timeout firing, and the last waiter leaving. I pull it into one private `stopLocating`. It removes the pending timeout, stops the client if it exists, and clears `mIsLocating`. The fix path previously called `mLocationClient.stop()` and set the flag inline. Going through the helper also cancels the timeout, which is essential: otherwise a timeout left over from an earlier request could fire in the middle of a later one and stop it early.

For the timeout I use an `android.os.Handler` on the main looper, with one `Runnable` field that calls `stopLocating`. `startLocationClient` posts it with `postDelayed` right after `mLocationClient.start()`, inside the same `!mIsLocating` branch. So a second call while a fix is pending neither restarts the client nor stacks a second timeout. I choose thirty seconds as `LOCATION_TIMEOUT`. That is generous for a battery-saving network fix but bounded. An alternative would be to rely on the SDK's own scan options. But the option object here sets no scan span, and I do not want to change how the client is configured. A plain timer on our side is independent of that.

What happens to waiters on timeout matters. The interface has only `onReceiveLocation(BDLocation)`. Calling it with null would probably crash callers that read the latitude straight away, and adding a failure method would break every implementer. So a timeout leaves the waiters registered. The client stops, the flag clears, and the next `startLocationClient` from any screen runs a fresh request whose fix reaches everyone still waiting. Screens that have been garbage-collected in the meantime drop out through their weak references.

Delivery copies the live listeners into a local list, clears `mLocationReceives`, and then calls each one. A listener that re-registers and calls `startLocationClient` from inside its callback, say to refresh again, therefore lands in the now-empty list for the next round. It does not get called twice in this round or cause a concurrent modification. Listeners are called in the order they registered. `GlobalParameter.mCurrentLocation` is still assigned before anyone is told, so a listener that reads the global sees the new fix.

Threading: the Baidu client probably delivers `onReceiveLocation` on the main thread, because it is created on the main thread from the application. The handler also runs on the main looper. That keeps every touch of the list and the flag on one thread without locking. The `Handler` is created in a field initializer, which is fine because the application object is constructed on the main thread.

Two concrete cases. Case one: the main screen calls `setLocationReceiveListener(main)` and `startLocationClient()`, and then the trip map does the same before a fix arrives. Today `mLocationReceive` ends up as the trip map, the second start is skipped, and the fix at, say, 39.9,116.4 reaches only the trip map. With the new lines the list holds [main, tripMap], the second start is still skipped, and both receive the 39.9,116.4 fix in that order. Afterwards the list is empty and `mIsLocating` is false.

Case two: a screen starts locating indoors and the SDK never reports. Today `mIsLocating` stays true, and every later `startLocationClient` does nothing. With the new lines, thirty seconds after the start `stopLocating` runs: the client stops and the flag is false. The screen is still in the list, so its next `startLocationClient` starts the client again, and a fix then reaches it. The null-location path is covered the same way. The early return still ignores the null, and the timeout eventually ends that request.

Other lines have to follow. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The javadoc on `startLocationClient` says "the listener set with setLocationReceiveListener is told once", which becomes false, so I reword it to cover every listener and the timeout. The old `mLocationReceive` field goes away, since nothing outside the class could reach a private field. The existing application test calls `onCreate` on a subclass, and the new handler field is created at construction, so it probably needs a looper-capable test runner, which that test likely has already.

A test should pin down the following. Two registered listeners both receive one fix, and in registration order. Registering the same listener twice calls it once. Null clears the waiters. After a fix the list is empty. After the timeout elapses, a second `startLocationClient` starts the client again while the waiter is still registered. Removing the last waiter stops a running request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -36,9 +38,34 @@
 
 	private DbUtils mDbUtils;
 
+	/**
+	 * How long one request waits for a fix before the client is stopped again, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
+
 	private LocationClient mLocationClient;
 	private boolean mIsLocating = false;
-	private LocationReceive mLocationReceive;
+
+	/**
+	 * Every screen waiting for the next fix. Held weakly like the activities, so a screen closed
+	 * before the fix arrives is not kept alive. Each one is told once and then dropped.
+	 */
+	private final List<WeakReference<LocationReceive>> mLocationReceives = new ArrayList<WeakReference<LocationReceive>>();
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Gives up on a fix that has not come in time, so the GPS is not left on and the next
+	 * startLocationClient starts the client again. Waiting screens stay registered for that try.
+	 */
+	private final Runnable mLocationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopLocating();
+		}
+	};
 
 	/**
 	 * Ids the push service hands out when the device binds. No push service is bound in this
@@ -107,7 +134,9 @@
 
 	/**
 	 * Locates the device once. The fix is stored in GlobalParameter.mCurrentLocation, the client
-	 * stops, and the listener set with setLocationReceiveListener is told once.
+	 * stops, and every listener added with setLocationReceiveListener is told once. If no fix
+	 * comes within LOCATION_TIMEOUT the client stops anyway and the listeners keep waiting for the
+	 * next call.
 	 */
 	public void startLocationClient()
 	{
@@ -125,11 +154,19 @@
 					}
 					LogUtils.i("onReceiveLocation---" + location.getLatitude() + "," + location.getLongitude());
 					GlobalParameter.mCurrentLocation = location;
-					mLocationClient.stop();
-					mIsLocating = false;
-					LocationReceive receive = mLocationReceive;
-					mLocationReceive = null;
-					if (receive != null)
+					stopLocating();
+					// Copied first, so a listener that registers again from its callback waits for the next fix.
+					List<LocationReceive> receives = new ArrayList<LocationReceive>();
+					for (WeakReference<LocationReceive> reference : mLocationReceives)
+					{
+						LocationReceive receive = reference.get();
+						if (receive != null)
+						{
+							receives.add(receive);
+						}
+					}
+					mLocationReceives.clear();
+					for (LocationReceive receive : receives)
 					{
 						receive.onReceiveLocation(location);
 					}
@@ -147,12 +184,68 @@
 		{
 			mIsLocating = true;
 			mLocationClient.start();
-		}
-	}
-
+			mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+		}
+	}
+
+	private void stopLocating()
+	{
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mLocationClient != null)
+		{
+			mLocationClient.stop();
+		}
+		mIsLocating = false;
+	}
+
+	/**
+	 * Adds a screen to be told of the next fix. Listeners added earlier are kept, so two screens
+	 * asking at once are both told; adding the same listener twice tells it once. Passing null
+	 * clears every waiting listener. Listeners are held weakly: pass an activity or fragment that
+	 * lives on, not a throwaway anonymous object.
+	 */
 	public void setLocationReceiveListener(LocationReceive listener)
 	{
-		mLocationReceive = listener;
+		if (listener == null)
+		{
+			mLocationReceives.clear();
+			return;
+		}
+		Iterator<WeakReference<LocationReceive>> iterator = mLocationReceives.iterator();
+		while (iterator.hasNext())
+		{
+			LocationReceive item = iterator.next().get();
+			if (item == listener)
+			{
+				return;
+			}
+			if (item == null)
+			{
+				iterator.remove();
+			}
+		}
+		mLocationReceives.add(new WeakReference<LocationReceive>(listener));
+	}
+
+	/**
+	 * Stops telling a screen about the fix, for example when it closes before one arrives. When
+	 * nobody is left waiting, a running request is stopped too.
+	 */
+	public void removeLocationReceiveListener(LocationReceive listener)
+	{
+		Iterator<WeakReference<LocationReceive>> iterator = mLocationReceives.iterator();
+		while (iterator.hasNext())
+		{
+			LocationReceive item = iterator.next().get();
+			if (item == null || item == listener)
+			{
+				iterator.remove();
+			}
+		}
+		if (mLocationReceives.isEmpty() && mIsLocating)
+		{
+			stopLocating();
+		}
 	}
 
 	/**
